The companion-app install prompt gives the user almost nothing. It is titled "Install" and has OK and Cancel buttons, but no message saying which collection is missing or what OK will do. The category name passed into the fragment is read under the wrong type, so it never reaches the dialog. A category id with no companion app makes onCreateDialog hand back no dialog at all, which the fragment cannot show. The nine hand-written switch cases also make adding an app error-prone. The prompt should name the category. Unknown ids should close quietly. The id-to-app mapping should live in one table.

Today onCreateDialog reads catId and catName from the arguments and builds a launcher intent. A nine-case switch then turns the id into a ComponentName and a store link, together made from three string resources. If the package is installed, it starts the app and dismisses the fragment. Otherwise it builds an AlertDialog with the title "Install", an OK button that opens appLink, and a Cancel button. Any id outside 372 to 380 falls to the default case, which leaves componentName null, skips the whole block and ends in return null.

The dialog does not use the name of the category at all. newInstance stores catName with putString, but onCreateDialog reads it back with getInt("catName") into an int field. A Bundle answers a type mismatch by returning the default, so categoryName is always 0 whatever the caller passes. The only caller passes a real name, and it is thrown away. The bare prompt follows from that: a user who taps a category sees "Install" with no message, and nothing says which app is meant or that OK leaves for the store.

The second weakness is the null return. A support DialogFragment expects onCreateDialog to give it a dialog it can set up and show. Returning null probably ends in a crash as soon as the fragment touches the missing dialog's window. The file already has a pattern for "nothing to show": in the installed branch it calls dismiss() and returns super.onCreateDialog(savedInstanceState). The no-match case should do the same. The fragment then goes away cleanly instead of relying on every caller to pass a known id.

The third weakness is the switch itself. Each case repeats the same shape: one id and three resources taken from one family of names. The only thing that varies is data. Adding a tenth app means copying four lines and hoping none of the three resource names gets mixed up with a neighbour's. I want one static table, one row per companion app, holding the category id and the package, class and store-link resource ids. A small lookup then returns the matching row, or null. The R.string fields are compile-time int constants, so an int[][] initialiser holds them directly. Named column constants keep the row indices readable at the point of use.

I considered dropping the componentName != null check and reindenting the installed and install-dialog code beneath it, since a found row always gives a non-null component. That would move a large amount of unchanged logic around for no behavioural gain. Instead I keep the shape of the old switch: appLink stays final, componentName starts as null, and the lookup result fills both or sets appLink to null, exactly as the default case did. The existing if still guards the launch and install paths. Only the tail changes, where return null becomes dismiss() plus super.onCreateDialog(savedInstanceState). appLink must stay final because the OK listener captures it, and assigning it on both branches of the if/else satisfies that.

For the message I change categoryName to a String and read it with getString("catName"). The field is private, so nothing else depends on its type. A small helper builds the text. If the name is null or only whitespace, it falls back to "This category". Otherwise it uses the name, followed by a sentence that says the collection is a separate app that is not installed and asks whether to install it from the store. The title "Install" is already a hard-coded English literal in this builder, so a literal message matches the file's style. I do not need new string resources, which I cannot add from this class anyway. The builder gains one setMessage call next to setTitle. The icon, title, button labels and both listeners stay as they are.

Take catId 375 with catName "Bible Quotes" and no package installed. Today the switch picks package_bible, class_bible and play_bible, categoryName becomes 0, and the user gets a dialog titled "Install" with no body. With the table, the lookup finds the row whose first column is 375, which holds the same three resources. The component and link are identical. The dialog now reads "Bible Quotes is a separate app that is not installed yet. Install it from the store?" and OK still opens the same link.

Take catId 371, or 0 when the argument is missing. Today no case matches, componentName stays null, and onCreateDialog returns null. With the table, findCompanionApp finds no row and returns null. appLink is set to null, the guarded block is skipped, and the method dismisses the fragment and returns the plain super dialog instead of null. No intent is started and no store link is parsed.

The installed path does not change. For an installed 375 the same ComponentName is set on the same launcher intent, isPackageInstalled still checks only the package name, and the app is started before the fragment dismisses itself. isPackageInstalled keeps its body. The new lookup is static because it touches only the static table, and it sits below isPackageInstalled next to the message helper.

Callers see no difference in the API. newInstance keeps its signature, still puts catId and catName into the arguments, and still stores the context in the static appContext field. That field is unused in this method, but other code may rely on it, so it stays. The arguments are written and read under the same keys, so a recreated fragment reads them the same way.

Several comments have to follow the code. The file header says other ids get no component and no dialog is built. It should now say the install message names the category, and that unknown ids build no dialog because the fragment dismisses itself. The note on reading catId mentions falling to "the default case below", which no longer exists, so it should refer to a missing table row. The example comment about 375 and 371 stays next to the lookup, reworded so 371 "has no row" instead of "no case". The new tail gets a comment explaining why it dismisses rather than returning null.

There are a few edge cases. A blank name like "  " takes the fallback wording rather than producing a message that starts with spaces. Two rows with the same id would mean the first wins, which is quieter than a duplicate case label. The compiler rejected those; the table does not, so I keep one row per id and state the column layout in a comment above it. The table order follows 372 to 380 so the rows read like the old cases.

A test should pin down several things. Each id from 372 through 380 resolves to the same package, class and store resources as before. 371 and 0 resolve to no row. An unknown id produces no null from onCreateDialog and leaves the fragment dismissed. With a missing package, the dialog message contains the passed catName. A null or blank catName gives the "This category" wording. OK still fires an ACTION_VIEW intent whose data is the row's store link.

@@ -2,8 +2,9 @@
  * Maps category ids 372 through 380 to a companion app's launcher component and store link, both
  * read from string resources. When the app's package is installed, onCreateDialog launches the app
  * and dismisses this fragment. Otherwise it builds an install dialog whose OK button opens the
- * store link. Other ids get no component and no dialog is built. newInstance puts the id and name
- * into the arguments and keeps the given context in a static field.
+ * store link and whose message names the category. Other ids build no dialog; the fragment
+ * dismisses itself instead. newInstance puts the id and name into the arguments and keeps the given
+ * context in a static field.
  */
 package com.talsarix.love.romance.quotes.collection.categories;
 
@@ -21,8 +22,27 @@
 import com.talsarix.love.romance.quotes.collection.R;
 
 public class InstallAppDialogFragment extends DialogFragment {
-    private int categoryName;
+    private String categoryName;
     private static Context appContext;
+
+    // One row per companion app: category id, then the string resources for the package, the
+    // launcher class and the store link.
+    private static final int COLUMN_CAT_ID = 0;
+    private static final int COLUMN_PACKAGE = 1;
+    private static final int COLUMN_CLASS = 2;
+    private static final int COLUMN_STORE_LINK = 3;
+
+    private static final int[][] COMPANION_APPS = {
+            {372, R.string.package_sms, R.string.class_sms, R.string.play_sms},
+            {373, R.string.package_motivational, R.string.class_motivational, R.string.play_motivational},
+            {374, R.string.package_pickuplines, R.string.class_pickuplines, R.string.play_pickuplines},
+            {375, R.string.package_bible, R.string.class_bible, R.string.play_bible},
+            {376, R.string.package_mobile, R.string.class_mobile, R.string.play_mobile},
+            {377, R.string.package_omg, R.string.class_omg, R.string.play_omg},
+            {378, R.string.package_tongue, R.string.class_tongue, R.string.play_tongue},
+            {379, R.string.package_graffiti, R.string.class_graffiti, R.string.play_graffiti},
+            {380, R.string.package_ascii, R.string.class_ascii, R.string.play_ascii}
+    };
 
     public static InstallAppDialogFragment newInstance(int catId, String catName, Context context) {
         InstallAppDialogFragment frag = new InstallAppDialogFragment();
@@ -36,9 +56,9 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Reads 0 if newInstance did not supply catId, which falls to the default case below.
+        // Reads 0 if newInstance did not supply catId, which matches no row of COMPANION_APPS.
         final int catId = getArguments().getInt("catId");
-        categoryName = getArguments().getInt("catName");
+        categoryName = getArguments().getString("catName");
 
         // Launcher intent for the chosen component. FLAG_ACTIVITY_NEW_TASK starts the companion
         // app in its own task.
@@ -50,46 +70,14 @@
         final String appLink;
         ComponentName componentName = null;
         // For example, 375 picks the package_bible and class_bible strings and the play_bible
-        // link. 371 has no case and takes the default.
-        switch (catId) {
-            case 372:
-                componentName = new ComponentName(getString(R.string.package_sms), getString(R.string.class_sms));
-                appLink = getString(R.string.play_sms);
-                break;
-            case 373:
-                componentName = new ComponentName(getString(R.string.package_motivational), getString(R.string.class_motivational));
-                appLink = getString(R.string.play_motivational);
-                break;
-            case 374:
-                componentName = new ComponentName(getString(R.string.package_pickuplines), getString(R.string.class_pickuplines));
-                appLink = getString(R.string.play_pickuplines);
-                break;
-            case 375:
-                componentName = new ComponentName(getString(R.string.package_bible), getString(R.string.class_bible));
-                appLink = getString(R.string.play_bible);
-                break;
-            case 376:
-                componentName = new ComponentName(getString(R.string.package_mobile), getString(R.string.class_mobile));
-                appLink = getString(R.string.play_mobile);
-                break;
-            case 377:
-                componentName = new ComponentName(getString(R.string.package_omg), getString(R.string.class_omg));
-                appLink = getString(R.string.play_omg);
-                break;
-            case 378:
-                componentName = new ComponentName(getString(R.string.package_tongue), getString(R.string.class_tongue));
-                appLink = getString(R.string.play_tongue);
-                break;
-            case 379:
-                componentName = new ComponentName(getString(R.string.package_graffiti), getString(R.string.class_graffiti));
-                appLink = getString(R.string.play_graffiti);
-                break;
-            case 380:
-                componentName = new ComponentName(getString(R.string.package_ascii), getString(R.string.class_ascii));
-                appLink = getString(R.string.play_ascii);
-                break;
-            default:
-                appLink = null;
+        // link. 371 has no row and leaves both unset.
+        final int[] companionApp = findCompanionApp(catId);
+        if (companionApp != null) {
+            componentName = new ComponentName(getString(companionApp[COLUMN_PACKAGE]),
+                    getString(companionApp[COLUMN_CLASS]));
+            appLink = getString(companionApp[COLUMN_STORE_LINK]);
+        } else {
+            appLink = null;
         }
 
         myIntent.setComponent(componentName);
@@ -107,6 +95,7 @@
             return new AlertDialog.Builder(getActivity())
                     .setIcon(R.drawable.cat_icon_app)
                     .setTitle("Install")
+                    .setMessage(buildInstallMessage())
                     .setPositiveButton(R.string.ok,
                             new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int whichButton) {
@@ -124,7 +113,10 @@
                             }
                     ).create();
         }
-        return null;
+        // No row for this id, so there is nothing to launch or install. The fragment removes
+        // itself rather than handing back no dialog, which it could not show.
+        dismiss();
+        return super.onCreateDialog(savedInstanceState);
 
     }
 
@@ -145,4 +137,27 @@
         return installed;
     }
 
+    /**
+     * Returns the COMPANION_APPS row for the given category id, or null when the id has no
+     * companion app.
+     */
+    private static int[] findCompanionApp(int catId) {
+        for (int[] app : COMPANION_APPS) {
+            if (app[COLUMN_CAT_ID] == catId) {
+                return app;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Text for the install dialog, naming the category passed to newInstance. A missing or blank
+     * name falls back to a generic wording.
+     */
+    private String buildInstallMessage() {
+        String name = (categoryName == null || categoryName.trim().length() == 0)
+                ? "This category" : categoryName;
+        return name + " is a separate app that is not installed yet. Install it from the store?";
+    }
+
 }
